A regular expression condition can be match or not match, but the model only stores that choice. Anyone who has tried the expression against some text, for instance to check an assertion locally before sending it, has to work out for themselves whether the outcome is a pass, and it is easy to get the negated case backwards. Let callers ask the condition, and the configuration holding it, whether a given match outcome satisfies it. A configuration with no condition set should fail clearly with an IllegalStateException rather than guess. The JSON must stay exactly as it is.

Today the Condition enum is a pair of labels. MATCH carries "match", NOT_MATCH carries "not match", and the constructor stores that string and nothing else. The comment above the enum says the string is what appears in JSON and in toString, so the type is good at travelling over the wire. What it does not carry is its meaning in a form that code can use: nothing in the constant says that one of them wants the expression to match and the other wants it not to.

That gap falls on whoever evaluates an assertion on the client side. They have a boolean from their own matching code and must combine it with the condition by comparing constants or, worse, wire strings. The positive case is trivial, but the negated one inverts the boolean, and a forgotten inversion gives a plausible but wrong verdict. The rule belongs beside the constants, where it can be written once.

I give each constant a second constructor argument, matchExpected, true for MATCH and false for NOT_MATCH, and add isSatisfiedBy(boolean matched), which compares the two. A switch or an equality test against MATCH inside the method would also work, but an equality test would silently treat any later constant as a negation. With a constructor argument, a new constant cannot be declared without stating which outcome it expects. If a future condition is not expressible as a boolean, that will at least be obvious at the declaration.

Concretely, suppose an expression is tried on a text and does not match, so matched is false. Under the present lines NOT_MATCH can only offer "not match", and the caller has to know that this means success. Under the new lines NOT_MATCH.isSatisfiedBy(false) compares false with false and gives true, while MATCH.isSatisfiedBy(false) compares false with true and gives false. With matched true the two answers swap.

I also want the question to be answerable on the configuration itself, because that is the object callers hold: RegularExpressionAssertion returns a RegularExpressionConfiguration from getConfiguration, and Schema accepts one through setRegularExpressionConfiguration. So the outer class gets a method of the same name that delegates to its condition. The condition is set separately, through withCondition among others, so it can still be null when the question is asked. Returning false would look like a failed assertion and returning true would hide an incomplete one, and assuming MATCH would invent a default that the server may not share. I throw an IllegalStateException with the text "No condition is set" instead.

It is tempting to go further and accept the text, running the expression here as well. I hold back for two reasons. The expression is a ComplexValueFP, and how that resolves to a plain pattern is something I would have to check elsewhere. More importantly, nothing here settles whether the server looks for the expression anywhere in the text or requires the whole text to match. Taking the outcome as a boolean leaves that decision with the caller, and the Javadoc says so, so nobody reads a promise into it.

Serialization needs a moment's thought because an is-prefixed name can be taken for a bean property. Jackson only treats such methods as getters when they have no parameters, and both of mine take one, so no new key should appear in the output. The new enum field is private and the wire strings are untouched, so the string given to fromValue and the one written out remain "match" and "not match". Existing callers have nothing to adapt, since the enum constructor cannot be called from outside.

A test should pin all four combinations of condition and outcome on the enum, then the same four through a configuration to show that it delegates. One more case should ask a fresh configuration without a condition and expect the IllegalStateException. I would finish with a round trip of a configuration with NOT_MATCH set, checking that the condition is still written as "not match" and that no additional property turns up.

@@ -30,10 +30,15 @@
     // Each constant carries its wire string, and that string, not the constant name, appears in
     // JSON and in toString.
     public enum Condition {
-        MATCH("match"),
-        NOT_MATCH("not match");
+        MATCH("match", true),
+        NOT_MATCH("not match", false);
 
         private final String value;
+        /**
+         * The outcome this condition asks for: true when the expression has to match, false when
+         * it must not. It never appears in JSON.
+         */
+        private final boolean matchExpected;
         /**
          * Reverse lookup from wire string to constant. It is filled in the static block because
          * enum constructors run before static fields are set, so a constructor could not reach
@@ -47,8 +52,9 @@
             }
         }
 
-        Condition(String value) {
+        Condition(String value, boolean matchExpected) {
             this.value = value;
+            this.matchExpected = matchExpected;
         }
 
         @Override
@@ -59,6 +65,19 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Says whether the outcome of trying the expression fulfils this condition. Whether the
+         * expression has to cover the whole text or only a part of it is up to the caller.
+         *
+         * @param matched
+         *     Whether the expression matched
+         * @return
+         *     True when the outcome is the one this condition asks for
+         */
+        public boolean isSatisfiedBy(boolean matched) {
+            return matched == this.matchExpected;
         }
 
         @JsonCreator
@@ -130,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Applies the condition to the outcome of trying the regular expression. The expression
+     * itself is not evaluated here.
+     *
+     * @param matched
+     *     Whether the regular expression matched
+     * @return
+     *     True when the outcome satisfies the condition
+     * @throws IllegalStateException
+     *     When no condition is set
+     */
+    public boolean isSatisfiedBy(boolean matched) {
+        if (condition == null) {
+            throw new IllegalStateException("No condition is set");
+        }
+        return condition.isSatisfiedBy(matched);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map, so changes a caller makes show up in later serialization.
